StrategySelectDialog already carries a title, a highlighted position and a cap on visible rows, but its builder offers no way to supply any of them, so the sheet always opens untitled, unhighlighted and uncapped. Callers should be able to choose all three before creating the dialog. They should also be able to change them, and replace the strings, on a dialog that is already built, with the sheet following at once. A sheet with a highlighted row should open scrolled to it. Tapping alone must not move the highlight. Existing callers that set none of this must see no difference.

The builder has fields for title, maxVisibleItems and selectedIndex, and create2 passes all three to the dialog's constructor. What I miss is any way to fill them. The two integers start at -1 and the title starts as null, and no builder method changes them. The dialog therefore has code for a title and for a height cap that can never do anything but take the empty path.

The effect in build() is easy to follow. The title is always empty, so the title view is always set to GONE and the setText branch is unreachable in practice. limitListHeight always receives -1, meets its visibleItems <= 0 condition and returns before it touches the layout parameters. The features are half there, which is worse than absent, because the comments read as though they work.

The first need is plain: three builder setters in the style of setBottomText, each storing a value and returning the builder. Defaults stay at null, -1 and -1, so a caller that ignores the new methods constructs exactly the dialog it constructs today.

Setters on the builder alone would not be enough for a strategy picker. OptionsBuildStrategyFragment keeps one dialog in a final variable, calls build() on it, then setListener, and uses show() and dismiss() on the same object. With a dialog held like that, a highlight fixed at construction goes stale as soon as the user picks something else. The alternative is to build a new dialog for every selection, which means inflating the layout again and attaching nothing new of value. I prefer to let the dialog itself accept changes, as setListener already does.

So the dialog gets setTitle, setItems, setSelectedIndex and setMaxVisibleItems, plus getSelectedIndex for reading the position back. Each one stores the value first, so it also works before build(), and then passes it on to the built views if there are any. Before build() the title view and the adapter are still null, and the helpers return early on that. After a second build() the fields point at the newest layout, which matches what that method already promises about replacing the dialog.

setItems takes the highlighted position together with the list. I considered a version that takes only the list, but then it has to guess whether the old index still means anything. If position 2 is highlighted and the new list is ordered differently, keeping 2 marks the wrong string, and silently clearing it surprises a caller who wanted it kept. Asking for both makes the caller say it, and -1 means no highlight.

The adapter keeps its own items and selectedIndex, separate from those of the dialog, so updating only the outer fields would leave the rows as they were. I give the adapter one method that takes both and then calls notifyDataSetChanged. The list keeps its adapter, so changing the highlight on an open sheet needs no second setAdapter call, which would probably throw the scroll position away.

Changing the cap or the strings after build() shows a flaw in limitListHeight that does not matter while it runs once per layout. It only ever sets a height and never puts one back. If a sheet is capped at 5 rows and the cap is later lifted, or the list becomes empty, the early returns would leave the old pixel height in place. So build() now remembers the height that the layout gives the list, and the method falls back to it whenever no cap applies.

The same method builds every visible row through getView merely to read layoutParams.height. That height is always DensityUtil.dip2px(context, 44f), because getView assigns it explicitly. Creating throwaway TextViews on each change of highlight is wasteful once the method can run repeatedly. I move the value into getRowHeight(), which both getView and the height calculation use, so the two cannot drift apart. The result in pixels is the same sum as before: equal rows plus one divider fewer than the rows.

Take eight strings on a screen where 44 dip comes to 132 px, with a 1 px divider. Under the present lines the cap can only be -1, so the method returns early and the list keeps its layout height however long it is. With a cap of 5 under the new lines, visibleRows is 5 and the height becomes 5*132 + 4 = 664 px. If the dialog then gets three strings, the height becomes 3*132 + 2 = 398 px, and with a cap of 0 it goes back to the height from the layout.

A cap makes scrolling matter. If position 6 of those eight strings is highlighted and only five rows fit, the sheet would open at the top with the highlight out of sight. show() therefore calls setSelection on the list just before it shows the dialog. ListView should not leave a gap under its last row, so here it probably settles with positions 3 to 7 in view. I do this only in show(), not in setSelectedIndex, because a list that jumps under the user's finger while open would be unpleasant. With -1, or any position outside the list, nothing scrolls.

I leave taps alone. Moving the highlight automatically would be convenient, but callers today see no colour change on a tap, and a listener may want to refuse a strategy. A listener that accepts the choice can call setSelectedIndex with the ordinal it receives. The click handler probably reads the string from the dialog's own items field, so after setItems it reports from the new list, and that deserves a check.

The title goes through one helper, used by build() and by setTitle. It has to set the view to VISIBLE as well as fill in the text, because a title can now arrive after an earlier empty one made the view GONE. The present code only ever hides the view, which is fine for a single pass and wrong for a change. Going back to null hides it again.

A test should pin the defaults first: with no new setter called, the title view is GONE, the list height equals the layout's and no scroll is requested. After that come the heights 664 and 398 from the example, the restored height after a cap of 0, a title set after build() and then cleared, and a highlight that moves without a second build(). Calling every setter before build() should give the same sheet as calling them after it. An index of -1 or one equal to the item count should open without scrolling or failing.

@@ -4,7 +4,9 @@
  * StrategyDialogBuilder collects the settings and create2 constructs the dialog. build() then
  * inflates the layout, stores the AlertDialog in dialog and returns this so show() can follow.
  * Rows are centred TextViews from StrategyAdapter, each given a fixed height, and limitListHeight
- * sizes the list from those heights.
+ * sizes the list from that height.
+ * The title, the strings, the highlighted row and the row cap can also be changed on the dialog
+ * itself; a change made after build() reaches the built views at once.
  */
 package com.elveza.android.trade.ui;
 
@@ -47,6 +49,9 @@
     private int maxVisibleItems = -1;
 
     private ListView listView;
+    private TextView titleView;
+    // The height that the layout gives the list, used whenever no cap applies.
+    private int layoutListHeight;
 
     private int selectedIndex = -1;
 
@@ -63,7 +68,8 @@
 
     /**
      * Each call inflates a fresh layout and replaces dialog. The listener is read at click time,
-     * so setListener works before or after build().
+     * so setListener works before or after build(). The other setters work at either time too, and
+     * after build() they act on the latest layout.
      */
     public StrategySelectDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_options_select_strategy_bottom_pop, null);
@@ -74,6 +80,7 @@
         dialog.setView(view);
         ListView listView = (ListView) view.findViewById(R.id.content_listview);
         this.listView = listView;
+        layoutListHeight = listView.getLayoutParams().height;
         adapter = new StrategyAdapter(items, selectedIndex);
         listView.setAdapter(adapter);
 
@@ -100,13 +107,8 @@
         params.windowAnimations = R.style.BottomPopWinStyle;
         window.setAttributes(params);
 
-        TextView titleView = view.findViewById(R.id.title_tv);
-        // A null or empty title removes the title view; otherwise the view shows the title.
-        if (TextUtils.isEmpty(title)) {
-            view.findViewById(R.id.title_tv).setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        titleView = view.findViewById(R.id.title_tv);
+        showTitle();
 
         TextView bottomView = view.findViewById(R.id.bottom_tv);
         // With no bottom text, both the text and its divider bottom_line are removed. Otherwise
@@ -133,34 +135,63 @@
     /**
      * Fits the ListView to the first visibleItems rows, capped at the item count, plus
      * visibleItems - 1 dividers. Example: 6 items with a cap of 5, rows of 132 px and a 1 px
-     * divider give 5*132 + 4 = 664 px. A cap of zero or less, no adapter or no items leaves the
-     * height unchanged.
+     * divider give 5*132 + 4 = 664 px. A cap of zero or less, or an empty list, puts back the
+     * height from the layout, so that a cap can be lifted again. Without an adapter nothing
+     * changes.
      */
     private void limitListHeight(ListView listView, int visibleItems) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || visibleItems <= 0) {
+        if (adapter == null) {
             return;
         }
-        // 统计可见子项的总高度
-        int totalHeight = 0;
-        int count = adapter.getCount();
-        if (count <= 0) {
+
+        int visibleRows = Math.min(visibleItems, adapter.getCount());
+        int height = layoutListHeight;
+        if (visibleRows > 0) {
+            height = getRowHeight() * visibleRows + listView.getDividerHeight() * (visibleRows - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The height in pixels of every row. getView assigns it and limitListHeight multiplies it, so
+     * the list can be sized without building rows.
+     */
+    private int getRowHeight() {
+        return DensityUtil.dip2px(context, 44f);
+    }
+
+    /**
+     * A null or empty title removes the title view; otherwise the view shows the title. Does
+     * nothing before build().
+     */
+    private void showTitle() {
+        if (titleView == null) {
             return;
         }
-
-        if (visibleItems > count) {
-            visibleItems = count;
-        }
-        for (int i = 0; i < visibleItems; i++) {
-            View listItem = adapter.getView(i, null, listView);
-            // Rows are built fresh and their explicit height is read without measuring, which
-            // relies on getView assigning a fixed pixel height.
-            totalHeight += listItem.getLayoutParams().height;
-        }
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (visibleItems - 1));
-        listView.setLayoutParams(params);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current strings and highlight to the adapter and sizes the list again. Does
+     * nothing before build(), which reads the same fields itself.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.update(items, selectedIndex);
+        limitListHeight(listView, maxVisibleItems);
     }
 
     public StrategySelectDialog setListener(StrategySelectListener listener) {
@@ -168,17 +199,71 @@
         return this;
     }
 
+    /**
+     * Changes the title. A null or empty title removes the title view.
+     */
+    public StrategySelectDialog setTitle(String title) {
+        this.title = title;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the strings. The highlighted position is given along with them, because the old one
+     * may point at a different string in the new list; -1 highlights nothing.
+     */
+    public StrategySelectDialog setItems(List<String> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Moves the highlight, or removes it with -1. A tap does not move it by itself, so a listener
+     * that accepts the tapped string calls this with its position.
+     */
+    public StrategySelectDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+        return this;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes how many rows are visible without scrolling. Zero or less lifts the cap.
+     */
+    public StrategySelectDialog setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        refreshList();
+        return this;
+    }
+
 
     /**
      * Shows or dismisses the dialog stored by the latest build() call, passing the Activity to
-     * DialogUtils.
+     * DialogUtils. show() first scrolls the list to the highlighted row, if there is one.
      */
     public void show() {
+        scrollToSelected();
         DialogUtils.showDialogSafely((Activity) context, dialog);
     }
 
     public void dismiss() {
         DialogUtils.dismissDialogSafely((Activity) context, dialog);
+    }
+
+    /**
+     * Without a highlighted row the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(selectedIndex);
     }
 
     public interface StrategySelectListener {
@@ -203,6 +288,15 @@
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Replaces the strings and the highlighted position, then redraws the rows.
+         */
+        void update(List<String> items, int selectedIndex) {
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -215,13 +309,13 @@
             ItemHolder holder;
             if (convertView == null) {
                 // Rows are created in code, not inflated: a centred TextView at full display width
-                // with a height from dip2px(44f). The holder is kept as the view's tag for reuse.
+                // with the height from getRowHeight. The holder is kept as the view's tag for reuse.
                 TextView tv = new TextView(context);
                 convertView = tv;
                 tv.setGravity(Gravity.CENTER);
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, DensityUtil.dip2px(context, 44f));
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, getRowHeight());
                 convertView.setLayoutParams(params);
                 holder = new ItemHolder();
                 holder.textView = tv;
@@ -259,16 +353,23 @@
      */
     public static class StrategyDialogBuilder {
 
+        // Null or empty means no title view.
         private String title;
         private List<String> items;
         private String bottomText;
 
         private boolean cancelable = true;
+        // Zero or less means no cap; a selectedIndex outside the list means no highlight.
         private int maxVisibleItems = -1;
         private int selectedIndex = -1;
 
         public StrategyDialogBuilder(List<String> items) {
             this.items = items;
+        }
+
+        public StrategyDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public StrategyDialogBuilder setBottomText(String text) {
@@ -281,6 +382,22 @@
             return this;
         }
 
+        /**
+         * Caps the list at this many rows; the others are reached by scrolling.
+         */
+        public StrategyDialogBuilder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            return this;
+        }
+
+        /**
+         * Highlights the row at this position and opens the dialog scrolled to it.
+         */
+        public StrategyDialogBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public StrategySelectDialog create2(Activity context) {
             return new StrategySelectDialog(context, title, items, bottomText, selectedIndex, cancelable, maxVisibleItems);
         }
